A dead or flapping Tcl server makes the client retry reconnects a fixed number of times before it gives up. That limit is hard-coded. Callers that need to fail fast, or to be more patient, should be able to set it. The default should stay as it is.

Today do_reconnect increments _connectFailures and throws TclConnectFailedException once the value before the increment is greater than the literal 10. The message also hard-codes "Called reconnect 10 times". The counter is zeroed by connect, reconnect and eval. So within one operation, reconnects go through while the counter is 0 to 10, and the next call gives up. Nothing lets a caller change that number. A service that wants an error quickly has to sit through eleven full connect-and-authenticate rounds. A caller on a flaky link cannot allow more.

I want a field holding the limit, initialised to 10, and a public setter. do_reconnect will compare against that field and put it into the message. Another option would be a constructor parameter. But the existing four-argument constructor is what callers use, and adding overloads for one tuning knob is heavier than a setter. The setter also fits the mutable, connection-stateful nature of the class. I keep the comparison exactly as it is, strictly greater than with a post-increment, so that the default behaviour and the off-by-one between the message and the actual attempt count stay unchanged.

With the default, the first reconnect in an operation that reaches the limit sees 11 > 10 and throws "Called reconnect 10 times without a successfully established connection.", which is the same text as before. With a limit of 0, the first reconnect sees 0 > 0 as false and is attempted. The second sees 1 > 0 and throws "Called reconnect 0 times ...". That reads oddly, but it is the same counting the literal already had.

A negative limit would make every reconnect fail at once. I reject it in the setter with an IllegalArgumentException rather than silently clamp it. The setter's documentation describes the counter semantics precisely, so nobody assumes "n" means exactly n attempts. Tests should pin down that the default message is unchanged, that a negative value is refused, and that a lowered limit makes eval against a server that keeps dropping the connection fail after fewer rounds.

@@ -53,6 +53,9 @@
   /** Counter for failed connect attempts. */
   private int          _connectFailures;
 
+  /** Limit for _connectFailures before reconnecting gives up. */
+  private int          _maxReconnects = 10;
+
   /** Last exception thrown. */
   IOException          _lastException;
 
@@ -80,6 +83,21 @@
   }
 
   /**
+   * Sets the limit the reconnect failure counter is checked against. The counter starts at zero
+   * for each connect, reconnect or eval; a reconnect is refused with a
+   * {@link TclConnectFailedException} once the counter exceeds this limit. The default is 10.
+   *
+   * @param maxReconnects
+   *          the limit; must not be negative.
+   */
+  public void setMaxReconnects(int maxReconnects) {
+    if (maxReconnects < 0) {
+      throw new IllegalArgumentException("maxReconnects must not be negative: " + maxReconnects);
+    }
+    _maxReconnects = maxReconnects;
+  }
+
+  /**
    * Closes a connection and immediately reconnects to the Tcl server.
    *
    * @throws TclConnectFailedException
@@ -89,9 +107,9 @@
     _log.debug("Reconnecting.");
 
     // Increment fail counter.
-    if (_connectFailures++ > 10) {
-      throw new TclConnectFailedException(
-          "Called reconnect 10 times without a successfully established connection.", _lastException);
+    if (_connectFailures++ > _maxReconnects) {
+      throw new TclConnectFailedException("Called reconnect " + _maxReconnects
+          + " times without a successfully established connection.", _lastException);
     }
 
     // Connect.
